When a WeChat prepay request fails, the user always sees the same text, which tells them to check their network. That is misleading when the server answered and refused the order, or answered without any data. The code starting the prepay should be able to choose the failure text according to what went wrong: a refused response code, a successful code with no data, or an exception. Code that does not ask for this must keep working as written and keep today's message in all three cases. Failures reported after the payment has been launched are out of scope.

Three different situations end in `onResult(PaymentResult.Failure(...))` with the same literal, "网络开小差啦，请检查网络后再试试吧". They are a response code other than 200000, a null `response.data`, and any exception caught at the bottom of `invoke`. Only the last of them is likely to involve the network, and even there the exception can come from `PaymentLauncher.launch`. In the first two a response has arrived, so advice to check the connection sends the user after the wrong problem.

The cause is known at each of these points and then thrown away, because `PaymentResult.Failure` receives only the fixed string. Code receiving the result therefore cannot recover it, and comparing texts would not help since all three are identical. The choice has to be made here, where the branches are still separate. I give the class a second function, `failureMessage`, which takes a `FailureCause` and returns the text. The enum has one constant per branch: `REJECTED`, `NO_DATA` and `EXCEPTION`.

Another way would be to add the cause to `PaymentResult.Failure` itself. That type probably also serves results that come back through the payment flow, where these causes mean nothing, so it would widen a shared type for one producer. Hard-coding three new texts here would be shorter, but it would change what every existing user sees and fix the wording in the wrong place. I also leave the numeric response code out of the cause. Telling the three branches apart is the actual need, and exposing raw server codes would invite screens to depend on them.

Compatibility decides the shape of the constructor. `SubscriptionViewModel` builds this object from Java with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. `@JvmOverloads` would solve that, but a Kotlin call that passes `onResult` as a trailing lambda would then bind the lambda to the new last parameter. An explicit four-argument secondary constructor covers both forms. It delegates to the primary one with a function that ignores the cause and returns the present text, so that literal now stands in one place instead of three.

Take a response with code 500100. Under the present lines `onResult` receives a failure with the network text. Under the new lines an object built with four arguments still delivers exactly that text. One built with a function that returns "下单失败，请稍后重试" for `REJECTED` delivers that sentence instead. A response with code 200000 and null data gives the network text today; afterwards the function is asked about `NO_DATA`, and the four-argument form again answers with the network text.

The three branches go through a small private `fail` function, so each one names only its cause. The branch conditions stay as they are. `failureMessage` runs inside the `try` for the first two causes, so if it throws there, the `catch` block asks it again with `EXCEPTION`. An exception thrown by `onResult` at those points already leads to a second call today, so this follows the existing pattern. The `catch` takes every `Exception`, which includes coroutine cancellation; that also arrives as `EXCEPTION` and is still reported as a failure, because changing it is a separate decision. The comments that promise one identical message have to change as well, since that now holds only for the four-argument form.

Tests should pin down the mapping in both forms. With four arguments, a code other than 200000, a null body and a throwing request should each give the present text. With a function that returns the name of the cause, the same three inputs should give "REJECTED", "NO_DATA" and "EXCEPTION". One more case is worth having: a code other than 200000 together with a null body must yield `REJECTED`, because the code is checked first. In each of these cases `onResult` should be called once.

@@ -1,9 +1,9 @@
 /*
  * Requests a prepay order for a subscription product and, when the server returns usable data,
  * launches the payment with a PayReq built from that data. The request goes through the
- * repository's networkService.executeRequest. Three outcomes end in onResult with a failure
- * carrying the same network-error message: any response code other than 200000, a null data body,
- * or any exception.
+ * repository's networkService.executeRequest. Three outcomes end in onResult with a failure: any
+ * response code other than 200000, a null data body, or any exception. failureMessage picks the
+ * text for each of them; without it, all three carry the same network-error message.
  */
 package unnamed
 
@@ -19,8 +19,26 @@
     private val product: SubscriptionProduct,
     private val viewModel: SubscriptionViewModel,
     private val context: Context,
-    private val onResult: (PaymentResult) -> Unit
+    private val onResult: (PaymentResult) -> Unit,
+    private val failureMessage: (FailureCause) -> String
 ) : suspend (CoroutineScope) -> Unit {
+    enum class FailureCause {
+        // The server answered with a code other than 200000.
+        REJECTED,
+        // The server answered with code 200000 but sent no data body.
+        NO_DATA,
+        // The request or the launch of the payment threw an exception.
+        EXCEPTION
+    }
+
+    // Uses the same network-error message for every cause.
+    constructor(
+        product: SubscriptionProduct,
+        viewModel: SubscriptionViewModel,
+        context: Context,
+        onResult: (PaymentResult) -> Unit
+    ) : this(product, viewModel, context, onResult, { "网络开小差啦，请检查网络后再试试吧" })
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             // The product type's enum name is sent lowercased, so a constant named ABC goes out as
@@ -29,14 +47,14 @@
             val repository = viewModel.subscriptionRepository
             val response: ApiResponse<WechatPrepayResponse> =
                 repository.networkService.executeRequest({ repository.api.createWechatPrepay(prepayRequest) }, true)
-            // Only code 200000 counts as success; every other code, whatever its cause, gets the
-            // same failure message.
+            // Only code 200000 counts as success; every other code is reported as REJECTED,
+            // without passing the code itself on.
             if (response.code != 200000) {
-                onResult(PaymentResult.Failure("网络开小差啦，请检查网络后再试试吧"))
+                fail(FailureCause.REJECTED)
             } else {
                 val data = response.data
                 if (data == null) {
-                    onResult(PaymentResult.Failure("网络开小差啦，请检查网络后再试试吧"))
+                    fail(FailureCause.NO_DATA)
                 } else {
                     // Every signing field is copied unchanged from the server response into the
                     // PayReq; nothing is computed on the client.
@@ -57,9 +75,13 @@
 
         } catch (e: Exception) {
             // An exception from the request or from PaymentLauncher.launch is logged and turned
-            // into the same failure result, so it does not propagate from this lambda.
+            // into a failure result, so it does not propagate from this lambda.
             AppLogger.d(e, "微信预支付接口异常")
-            onResult(PaymentResult.Failure("网络开小差啦，请检查网络后再试试吧"))
+            fail(FailureCause.EXCEPTION)
         }
     }
+
+    private fun fail(cause: FailureCause) {
+        onResult(PaymentResult.Failure(failureMessage(cause)))
+    }
 }
